When an auction listing is turned into a Product, its type depends only on the Steam image gallery flag. A listing that has wear, stickers or an exterior, but whose flag is false or absent, therefore comes out as "egoods" although it is plainly a Steam item, and anything that goes by the type will treat it wrongly. Such listings should get the type "steam". Listings with the flag set must stay "steam", and those with neither the flag nor any such item detail must stay "egoods". Empty or default values must not count as item details.

The type that getProduct assigns comes from a single ternary: isSteamImgGallery gives "steam", anything else gives "egoods". Going by its name, that flag speaks about where the pictures come from, not about what is being sold. The two often coincide, but nothing in the class forces them to. The field is also a primitive boolean, so when the JSON has no such key it is simply false, and a missing answer becomes a firm "egoods".

The listing already holds better evidence. Right beside the flag sit wear and stickers, and there is an exterior string as well. These describe a particular in-game item and make no sense for a game key. The code that maps the listing to a Product ignores all three, so a listing can describe a worn, stickered item and still be labelled as the opposite kind of goods. I also know that SteamProductsActivity handles clicks on AuctionDoc and SteamProductHolder keeps one, so these objects do feed the Steam side of the program. What reads Product.type later still has to be checked, but it is probably used to choose a screen or a request, and there a wrong value matters.

Take a listing with isSteamImgGallery false, wear 0.07, no stickers and exterior "Field-Tested". Today the ternary sees only the false flag and the Product gets type "egoods". With the new rule the wear is above zero, which is enough, and the type is "steam". Now take one with the flag false, wear 0.0, stickers null and exterior null. It gets "egoods" today and still does afterwards, because none of the four conditions holds.

I keep the flag as the first condition rather than replace it. Every listing that is "steam" today has the flag set, so it stays "steam" whatever the other fields hold. The change can only move listings from "egoods" to "steam", and only where the listing itself carries an item detail. That makes the effect easy to reason about for anyone who depends on the type, and the two strings themselves keep their exact spelling.

The tempting shortcut is appId: treat any non-zero value as Steam. I decide against it. A listing for a game could well carry an application id too, and then genuine "egoods" would flip. Wear, stickers and exterior are narrower signs, and I would rather miss a listing that has nothing but an appId than relabel a whole class of them on a guess. Another option is to correct the flag itself while the object is being built, but isSteamImgGallery is a value in its own right, and whoever picks an image source from it should keep seeing what the server sent.

The defaults need care. A primitive wear is 0.0 when the key is absent, so zero cannot count as evidence; only a value greater than zero does, and NaN fails that comparison as well. An item with a true wear of exactly zero is then recognised only through its exterior, its stickers or the flag, which I accept. Stickers may be null or an empty list, and neither says anything. The exterior may be null, empty or only blanks, so I trim it before testing its length.

The decision is worked out when getProduct is called, from fields the object already has. No instance field is added, so the new rule gives the parcel nothing more to carry. The two type strings become private constants, so the mapping reads clearly. The comment on the flag should say that it does not settle the type, since that misreading is the cause of the fault, and the class description should mention the wider rule.

A test should build listings through the constructor and check getProduct().type. With the flag false, wear 0.07 alone, one sticker alone and a non-blank exterior alone should each give "steam". With the flag false, zero wear, an empty sticker list and a blank exterior should give "egoods", also when appId is non-zero. With the flag true and everything else empty, the answer should be "steam".

@@ -3,7 +3,8 @@
  * The protected constructor reads fields in exactly the order writeToParcel writes them, with
  * stickers nested through Sticker's own Parcelable code, and CREATOR hands Parcels to that
  * constructor. getProduct maps the listing onto a fresh Product so code expecting a ProductEntity
- * can show it.
+ * can show it; the product counts as a Steam item when the gallery flag is set or when the listing
+ * carries wear, stickers or an exterior.
  */
 package com.g2a.marketplace.models.auction_filter;
 
@@ -28,6 +29,10 @@
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"id", "productId", "appId", "price", "suggestedPrice",
         "discount", "name", "subName", "slug", "isSteamImgGallery", "thumbnail", "wear", "stickers", "exterior"})))
 public class AuctionDoc implements Parcelable, ProductEntity {
+    // The values getProduct puts into Product.type.
+    private static final String TYPE_STEAM = "steam";
+    private static final String TYPE_EGOODS = "egoods";
+
     // The Android runtime looks this up to rebuild instances and arrays; createFromParcel
     // delegates to the Parcel constructor.
     public static final Creator<AuctionDoc> CREATOR = new Creator<AuctionDoc>() {
@@ -45,6 +50,8 @@
     double price, suggestedPrice;
     int discount;
     String name, subName, slug;
+    // Speaks of the pictures only, and is false when the JSON lacks it. A listing without it can
+    // still be a Steam item, so use isSteamItem to decide the product type.
     boolean isSteamImgGallery;
     String thumbnail;
     double wear;
@@ -84,8 +91,27 @@
         p.thumbnail = thumbnail;
         p.isPreorder = false;
         p.isFavorite = false;
-        p.type = isSteamImgGallery ? "steam" : "egoods";
+        p.type = isSteamItem() ? TYPE_STEAM : TYPE_EGOODS;
         return p;
+    }
+
+    // The gallery flag is enough by itself; without it, any detail that only an in-game item has
+    // decides. appId is left out on purpose, as a listing for a game may carry one too.
+    private boolean isSteamItem() {
+        return isSteamImgGallery || hasWear() || hasStickers() || hasExterior();
+    }
+
+    // An absent wear is 0, so only a positive value says anything about the listing.
+    private boolean hasWear() {
+        return wear > 0;
+    }
+
+    private boolean hasStickers() {
+        return stickers != null && !stickers.isEmpty();
+    }
+
+    private boolean hasExterior() {
+        return exterior != null && exterior.trim().length() > 0;
     }
 
     @Override
